Search results number their rows by looking each game up in the list, so when the same game appears twice, both rows carry the number of the first one. The number should follow the row the user sees, counting from 1 and ignoring any header.

The two row layouts also each carry their own copy of the accelerating flag rules and the zone area setup, which makes it easy for them to drift apart. Those rules should live in one place. Apart from the rank, both layouts must look and behave as they do today, including the acceleration source tags.

The rank of a search row comes from data.indexOf(item), plus one. That call answers a different question from the one the row asks. The row wants to know where it sits, while indexOf reports where the first equal entry sits. As long as every entry is distinct the two agree, and the present comment openly admits what happens when they are not: duplicates share the first one's rank.

Take a list holding games A, B and A again, with no header. Today the three rows get index 0, 1 and 0, so they carry ranks 1, 2 and 1. The third row claims to be the first result. With the rank taken from the row, the layout positions are 0, 1 and 2, headerLayoutCount is 0, and the ranks come out as 1, 2 and 3. For a list with no repeats, say A, B and C, both ways give 1, 2 and 3, so ordinary results do not change.

The wrong number goes further than one label. The same rank value is handed to gameActionBtn and to gameDownloadBtn, so both buttons of a repeated row act on the wrong position. I have not traced what those buttons do with it; they probably display it and may pass it along when tapped. Either way they want the real place of the row, and both read the one local value, so correcting that value is enough.

For the source of the position I choose holder.layoutPosition. The base adapter is the third major line of the library, and the holder already has its layout position by the time convert runs. The alternative, adapterPosition, can report no position while the list has changes pending, which would turn into a rank of 0. layoutPosition names the slot being bound, which is exactly the thing the rank should describe.

Headers need care, because a header occupies a position of its own in this library. With one header above A, B and A, the layout positions are 1, 2 and 3, and headerLayoutCount is 1. Subtracting it and adding one gives 1, 2 and 3 again. Without the subtraction the first game would start at 2, a regression from today, since indexOf never sees the header. I do not know whether any search screen adds a header, but the subtraction costs nothing when there is none.

The early return goes away together with the lookup. It skips binding when the item is not in data, yet convert is given items that the adapter takes from data, so the lookup should always find at least the item itself, and a null entry is found as null. If the guard ever did fire, it would leave a recycled row showing the previous game, which is hardly a useful outcome. Dropping it also spares the library layout a scan of the list whose result serves only that guard, since it assigns no rank.

The second half of the work is the duplication. Both branches ask the accelerator the same three questions and combine them with the same expression, then both pick zone text, colour and icon with the same three conditionals. Only the view names differ between the bindings. Anyone adjusting when the flag appears has to remember to do it twice, and nothing would point out a missed copy.

I considered giving the two layouts one common binding, or moving the whole row into a single generic function. The binding classes are separate and name their views differently, so that would mean reworking layouts or passing a long list of views. The flag rule and the zone area are the parts with real logic in them, so I pull out just those two: isAccelerating answers a yes or no question about a game, and bindZoneArea takes the area, label and icon views. Each branch keeps its own names and its own simple assignments.

The flag keeps its meaning exactly. Suppose no run is starting, the current run has succeeded and its game id matches the row: both the old expression and isAccelerating give true. Change any one of those, for instance a run that is still starting, and both give false. A null item still compares its missing id as null. I keep the call at the same point in each branch, after the name and icon, so the accelerator is asked at the same moment as now.

Visibility of the zone area deserves a closer look, because the library branch computes hasArea with viewType == 2 inside a branch where viewType is never 2. It is always false there, and the area is hidden at bind time. It is tempting to treat that as a bug and show the area, but the game list screen builds this adapter with viewType 1 and would suddenly gain a visible control. That is a product decision, so bindZoneArea keeps the viewType check and says in a comment that only the search layout shows the area here.

The opposite temptation is to skip the zone setup for the library layout altogether. I leave it in, because areaLayout is also passed to gameDownloadProgressView.bindGame, which probably toggles it while a download runs. If that view ever reveals the area, the label, colour, icon and tap handler must already be right. Binding them every time is what happens today, and it is cheap.

Both area taps follow the same flow: check login, show the zone dialog, then start acceleration from its callback. The one difference in that flow is the source string, GameLibraryAdapter1 for search and GameLibraryAdapter2 for the library. Whoever reads those tags may rely on them, so I keep both and choose between them by viewType inside the surviving onServerClick. Search taps now pass through the statement after the dialog that sends the library click event; the file restricts that to viewType 1, so a search row must still send nothing, and this is worth checking in review.

The helpers need the Android TextView and ImageView types in their signatures, hence two imports. I expect the bound label and icon to be those widgets or subclasses, as they already take a text, a text colour and an image resource. The area is passed as a plain View, which suits the existing visibility and click extensions as far as their use here tells. The constructor and the class name stay as they are, so code that builds the adapter needs no adjustment.

A test should pin the rank first: A, B, A must give 1, 2, 3, both bare and with a header attached. Next, the zone area: in the search layout it shows only for a startable game with a zone selected, and in the library layout it stays hidden after binding even then. Last, a zone tap followed by the dialog callback should carry GameLibraryAdapter1 from the search layout and GameLibraryAdapter2 from the library one. Rows that are moved without being bound again keep their old number, as they do now, and that stays the caller's concern.

@@ -10,6 +10,8 @@
 package app.selvanor
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melbezo.mobile.acclerater.R
@@ -43,17 +45,12 @@
 ) {
 
     override fun convert(holder: BaseViewHolder, item: GameListBean.Game?) {
-        // indexOf returns the first equal entry, so duplicate items share the first one's rank. An
-        // item not found in data is left unbound.
-        val index = data.indexOf(item)
-        if (index < 0) {
-            return
-        }
         if (viewType == 2) {
             GameAreaItemBinding.bind(holder.itemView).apply {
                 gameActionBtn.bindGame(item, viewType)
-                // Ranks start at 1, so the entry at index 0 shows rank 1.
-                val rank = index + 1
+                // The rank follows the row, so equal entries still get their own numbers. A header
+                // takes up a position too and is not counted. Ranks start at 1.
+                val rank = holder.layoutPosition - headerLayoutCount + 1
                 gameActionBtn.rank = rank
                 // The download button gets a reference to the action button of the same row.
                 gameDownloadBtn.bindGame(item, viewType, gameActionBtn)
@@ -61,27 +58,8 @@
                 gameDownloadBtn.rank = rank
                 gameName.text = item?.en_name
                 gameIcon.loadImage(item?.game_icon, context, GameLibraryAdapter::class.java.name)
-                // The flag shows only if no run is starting, the current run succeeded, and its
-                // game id equals this item's. For a null item, game_id compares as null.
-                val isStartIng = QyAccelerator.getInstance().isCurAccStartIng()
-                val isCurAccSuccess = QyAccelerator.getInstance().isCurAccSuccess()
-                val curAccGameId = QyAccelerator.getInstance().getCurAccOkGameId()
-                accFlag.setVisibleOrGone(!isStartIng && isCurAccSuccess && curAccGameId == item?.game_id)
-
-                val zoneItem = item?.selectedZoneInfo
-                // Without a selected zone, the row shows the choose-server text, the b6 colour and
-                // the normal zone icon.
-                areaNameT.text = if (zoneItem != null) zoneItem.en_name else AppServiceManager.getStringRes(R.string.btn_choose_server)
-                areaNameT.setTextColor(ColorUtils.getColor(if (zoneItem != null) R.color.color_theme_main_a3 else R.color.color_theme_bg_b6))
-                areaIconImgV.setImageResource(if (zoneItem != null) R.drawable.icon_select_zone_focus else R.drawable.icon_select_zone_normal)
-
-                // The area shows only when the item can start and a zone has already been
-                // selected.
-                val hasArea = viewType == 2 && item?.canStart == true && item.selectedZoneInfo != null
-                areaLy.setVisibleOrGone(hasArea)
-                areaLy.singleClick(onClickListener = {
-                    onGameStartClick(item, it)
-                })
+                accFlag.setVisibleOrGone(isAccelerating(item))
+                bindZoneArea(item, areaLy, areaNameT, areaIconImgV)
                 root.singleClick(onClickListener = {
                     openGameDetail(item, it)
                 })
@@ -93,23 +71,8 @@
                 gameDownloadProgressView.bindGame(item, areaLayout, cancelDownloadImage, false)
                 gameNameText.text = item?.en_name
                 gameIconImage.loadImage(item?.game_icon, context, GameLibraryAdapter::class.java.name)
-                val isStartIng = QyAccelerator.getInstance().isCurAccStartIng()
-                val isCurAccSuccess = QyAccelerator.getInstance().isCurAccSuccess()
-                val curAccGameId = QyAccelerator.getInstance().getCurAccOkGameId()
-                accFlagLayout.setVisibleOrGone(!isStartIng && isCurAccSuccess && curAccGameId == item?.game_id)
-                val zoneItem = item?.selectedZoneInfo
-                areaNameText.text = if (zoneItem != null) zoneItem.en_name else AppServiceManager.getStringRes(R.string.btn_choose_server)
-                areaNameText.setTextColor(ColorUtils.getColor(if (zoneItem != null) R.color.color_theme_main_a3 else R.color.color_theme_bg_b6))
-                areaIconImage.setImageResource(if (zoneItem != null) R.drawable.icon_select_zone_focus else R.drawable.icon_select_zone_normal)
-
-                // In this branch viewType is never 2, so hasArea is false and the area stays
-                // hidden.
-                val hasArea = viewType == 2 && item?.canStart == true && item.selectedZoneInfo != null
-                areaLayout.setVisibleOrGone(hasArea)
-
-                areaLayout.singleClick(onClickListener = {
-                    onServerClick(item, it)
-                })
+                accFlagLayout.setVisibleOrGone(isAccelerating(item))
+                bindZoneArea(item, areaLayout, areaNameText, areaIconImage)
                 root.singleClick(onClickListener = {
                     onGameItemClick(item, it)
                 })
@@ -117,26 +80,39 @@
         }
     }
 
-    // If the login check fails, nothing happens. Otherwise the zone dialog's callback starts
-    // acceleration, tagged with this source string.
-    private fun onGameStartClick(item: GameListBean.Game?, view: View) {
-        if (!UserManager.checkLogin(false, true)) {
-            return
-        }
-        AdNavigator.showSelectServerZoneDialog(item) {
-            AccAccelerateManager.getInstance().tryStartAccDefault(
-                item,
-                App.instance.globalModel.mCurrentActivity ?: ActivityUtils.getTopActivity(),
-                source = "GameLibraryAdapter1"
-            )
-        }
+    // True only if no run is starting, the current run succeeded, and its game id equals this
+    // item's. For a null item, game_id compares as null.
+    private fun isAccelerating(item: GameListBean.Game?): Boolean {
+        val isStartIng = QyAccelerator.getInstance().isCurAccStartIng()
+        val isCurAccSuccess = QyAccelerator.getInstance().isCurAccSuccess()
+        val curAccGameId = QyAccelerator.getInstance().getCurAccOkGameId()
+        return !isStartIng && isCurAccSuccess && curAccGameId == item?.game_id
+    }
+
+    // Binds the zone label and icon, the visibility of the area and its tap, for either layout.
+    private fun bindZoneArea(item: GameListBean.Game?, areaView: View, nameView: TextView, iconView: ImageView) {
+        val zoneItem = item?.selectedZoneInfo
+        // Without a selected zone, the row shows the choose-server text, the b6 colour and the
+        // normal zone icon.
+        nameView.text = if (zoneItem != null) zoneItem.en_name else AppServiceManager.getStringRes(R.string.btn_choose_server)
+        nameView.setTextColor(ColorUtils.getColor(if (zoneItem != null) R.color.color_theme_main_a3 else R.color.color_theme_bg_b6))
+        iconView.setImageResource(if (zoneItem != null) R.drawable.icon_select_zone_focus else R.drawable.icon_select_zone_normal)
+
+        // Only the search layout shows the area here, and only when the item can start and a zone
+        // has already been selected.
+        val hasArea = viewType == 2 && item?.canStart == true && zoneItem != null
+        areaView.setVisibleOrGone(hasArea)
+        areaView.singleClick(onClickListener = {
+            onServerClick(item, it)
+        })
     }
 
     private fun openGameDetail(item: GameListBean.Game?, view: View) {
         JumpTools.jumpToGameAcc(item, false)
     }
 
-    // Same flow as onGameStartClick, but with its own source tag.
+    // If the login check fails, nothing happens. Otherwise the zone dialog's callback starts
+    // acceleration, tagged with the source string of the layout in use.
     private fun onServerClick(item: GameListBean.Game?, it: View) {
         if (!UserManager.checkLogin(false, true)) {
             return
@@ -145,7 +121,7 @@
             AccAccelerateManager.getInstance().tryStartAccDefault(
                 item,
                 App.instance.globalModel.mCurrentActivity ?: ActivityUtils.getTopActivity(),
-                source = "GameLibraryAdapter2"
+                source = if (viewType == 2) "GameLibraryAdapter1" else "GameLibraryAdapter2"
             )
         }
         // The event is sent once the dialog is shown, before the user picks a zone, and only if
